The leaflet screen's graph can only be built from a complete module and the whole app-level component. The component is used for a single thing, the preferences helper, and the module only supplies the view, category and list item. A caller that already holds these values, such as a test or a screen started without the app component, cannot build the graph. The builder should also accept each of these values directly. A value given directly should take precedence over the module or component. Builders that set only the module and the component should behave exactly as they do today.

The component wires five providers. Three come from the module through ProvideViewFactory, ProvideCategoryFactory and ProvideListItemFactory. One is UtilsProvider, which calls preferencesHelper() on the AppComponent2 on every get. The fifth is the presenter provider built from those four. The builder has exactly two setters, setModule and setUtilsComponent, and build() throws an IllegalStateException naming the missing type when either field is still null.

The graph therefore cannot exist unless both of those objects exist. That is a heavy requirement for what the screen actually consumes. From the app component it needs one PreferencesHelper. From the module it needs one view, one category and one list item. A caller that already has those four objects, with no full module or app component around, must build or fake both just to get a presenter into the activity. The header comment says the same thing in its own terms: the presenter "draws its four arguments from the module factories and from the app component's preferences helper". Those are the only sources.

I want the builder to accept each of the four presenter arguments as a plain value, beside the existing module and component. That means four new builder fields: a KnippedLeafletContract.View2, a CategoryLeaflet, a ListItem and a PreferencesHelper. Each gets its own setter. The builder's javadoc says the setters reject null, so a null field can only mean the setter was never called. I keep that true by passing every new value through Preconditions.checkNotNull, just as setModule and setUtilsComponent do. The null checks in build() and initialize stay reliable indicators of "not supplied".

initialize needs a provider that simply returns a held value. Nothing in the file does that, since the module factories and UtilsProvider both go to another object. I add a small private static generic class next to UtilsProvider that implements javax.inject.Provider and returns its constructor argument. Provider is already imported, so no import is needed.

I considered making the module and component optional by wrapping the values in a synthetic module or a fake AppComponent2. I reject that. It would mean implementing or subclassing types defined elsewhere, whose constructors and other methods I should not assume. Choosing per argument between an instance provider and the existing factory stays inside this file and leaves the factory calls exactly as they are. I write each choice as an if/else rather than a conditional expression. A ternary mixing a generic constructor call with a factory result relies on target typing that older Java levels handle poorly, and the explicit type arguments keep it compiling on either.

Precedence works like this: a value set directly wins. If a caller sets the module and also calls setView, the view comes from the builder, while category and list item still come from ProvideCategoryFactory and ProvideListItemFactory. Likewise a directly set preferences helper replaces the UtilsProvider, and the app component is then never asked for it. I state this in the javadoc on initialize.

build() has to change its rules so that an unused source may be absent. The module is required only when at least one of view, category or list item was not set directly. The app component is required only when the preferences helper was not set. I keep the exception type and the message text exactly as they are: the canonical name of KnippedLeafletModule or AppComponent2 followed by " must be set". The order also stays, with the module checked first. A builder with neither module nor component, or with only partial values, fails the same way it fails today. If the module is missing and only the view and category are given, the message still names KnippedLeafletModule, which is correct because the list item has no other source.

Two examples. First, a builder that sets only the module and the app component, as the activity does through KnippedLeafletComponent.builder(). Under the present lines, all four providers are the factories and UtilsProvider. Under the new lines, every direct field is null, so each if/else takes the else branch and produces the same providers. build() passes both checks because the module and the component are non-null. Second, a builder given setView, setCategory, setListItem and setPreferencesHelper but neither module nor component. Today such a builder cannot even be written, and without setModule build() throws "…KnippedLeafletModule must be set". With the new lines, the module check passes because all three values are present, the component check passes because the helper is present, and initialize creates four instance providers and never touches the null module or component.

One semantic point needs care. The initialize javadoc currently says none of the providers caches its value. An instance provider does hand back the same object every time, so that sentence would become misleading. What matters, and stays true, is that presenterProvider does not cache. Each get still constructs a new KnippedLeafletPresenter, so every inject call still produces a fresh presenter. When values are set directly, all those presenters share the same view, category, list item and helper. I rewrite the comment to say that. The inline comment about fetching the helper from the app component on each get also gets a qualifier: that only holds when no helper was set directly. The file header is rewritten to describe both sources and the relaxed build() rule. The builder javadoc gains a sentence saying when the module or the component may be left out.

Other code should need no change. The activity keeps calling builder(), setModule and setUtilsComponent, which keep their names, signatures and null rejection. build() still returns KnippedLeafletInjector, and inject is untouched. KnippedLeafletPresenterFactory.create and KnippedLeafletMembersInjector.create receive providers of the same declared types as before.

A test should pin down several things. With only module and component set, building and injecting works as before. With all four values set and no module or component, build() succeeds and the injected presenter receives exactly the supplied instances. Two inject calls yield two distinct presenters that share those instances. A directly set view overrides the module's view while category and list item still come from the module. Each new setter throws a NullPointerException on null. The two IllegalStateException messages are unchanged for a module missing with partial values and for a component missing with no helper.

@@ -1,8 +1,10 @@
 /*
- * Hand-written dependency graph for the leaflet screen. The builder collects a module and an
- * app-level component, and build() rejects either one if it is missing. The module holds the view,
- * category and list item. initialize chains providers so that the presenter provider draws its
- * four arguments from the module factories and from the app component's preferences helper. inject
+ * Hand-written dependency graph for the leaflet screen. The builder collects the screen's view,
+ * category and list item, either from a module or as values set one by one, and the preferences
+ * helper, either from an app-level component or as a value set directly. build() rejects the
+ * builder if any of these has no source. initialize chains providers so that the presenter
+ * provider draws its four arguments from the values set directly where there are any, and
+ * otherwise from the module factories and from the app component's preferences helper. inject
  * passes the activity to a members injector that stores a presenter in it.
  */
 package com.renmenex.myshopi.leaflets.knippedleaflet;
@@ -39,20 +41,38 @@
     }
 
     /**
-     * None of these providers caches its value, so each get on presenterProvider builds a new
-     * presenter, and every inject call hands out a fresh one.
+     * The presenter provider does not cache its value, so each get on presenterProvider builds a
+     * new presenter, and every inject call hands out a fresh one. A value set directly on the
+     * builder takes precedence over the module or the app component and is passed unchanged to
+     * each of those presenters.
      */
     private void initialize(final KnippedLeafletComponentBuilder builder) {
 
-        this.viewProvider = ProvideViewFactory.create(builder.knippedLeafletModule);
+        if (builder.view != null) {
+            this.viewProvider = new InstanceProvider<KnippedLeafletContract.View2>(builder.view);
+        } else {
+            this.viewProvider = ProvideViewFactory.create(builder.knippedLeafletModule);
+        }
 
-        this.categoryProvider = ProvideCategoryFactory.create(builder.knippedLeafletModule);
+        if (builder.category != null) {
+            this.categoryProvider = new InstanceProvider<CategoryLeaflet>(builder.category);
+        } else {
+            this.categoryProvider = ProvideCategoryFactory.create(builder.knippedLeafletModule);
+        }
 
-        this.listItemProvider = ProvideListItemFactory.create(builder.knippedLeafletModule);
+        if (builder.listItem != null) {
+            this.listItemProvider = new InstanceProvider<ListItem>(builder.listItem);
+        } else {
+            this.listItemProvider = ProvideListItemFactory.create(builder.knippedLeafletModule);
+        }
 
-        // The preferences helper is fetched from the app component on each get, not while the
-        // graph is initialized.
-        this.utilsProvider = new UtilsProvider(builder.utilsComponent);
+        // Without a helper set directly, the preferences helper is fetched from the app component
+        // on each get, not while the graph is initialized.
+        if (builder.preferencesHelper != null) {
+            this.utilsProvider = new InstanceProvider<PreferencesHelper>(builder.preferencesHelper);
+        } else {
+            this.utilsProvider = new UtilsProvider(builder.utilsComponent);
+        }
 
         this.presenterProvider = KnippedLeafletPresenterFactory.create(viewProvider, categoryProvider, listItemProvider, utilsProvider);
 
@@ -69,18 +89,27 @@
 
         private AppComponent2 utilsComponent;
 
+        private KnippedLeafletContract.View2 view;
+
+        private CategoryLeaflet category;
+
+        private ListItem listItem;
+
+        private PreferencesHelper preferencesHelper;
+
         private KnippedLeafletComponentBuilder() {
         }
 
         /**
          * The setters reject null, so a null field here can only mean that its setter was never
-         * called.
+         * called. The module may be left out when view, category and list item are all set
+         * directly, and the app component when the preferences helper is set directly.
          */
         public KnippedLeafletInjector build() {
-            if (knippedLeafletModule == null) {
+            if (knippedLeafletModule == null && (view == null || category == null || listItem == null)) {
                 throw new IllegalStateException(KnippedLeafletModule.class.getCanonicalName() + " must be set");
             }
-            if (utilsComponent == null) {
+            if (utilsComponent == null && preferencesHelper == null) {
                 throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
             }
             return new KnippedLeafletComponent(this);
@@ -93,6 +122,38 @@
 
         public KnippedLeafletComponentBuilder setUtilsComponent(AppComponent2 utilsComponent) {
             this.utilsComponent = Preconditions.checkNotNull(utilsComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the view directly; it is used instead of the module's view.
+         */
+        public KnippedLeafletComponentBuilder setView(KnippedLeafletContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies the category directly; it is used instead of the module's category.
+         */
+        public KnippedLeafletComponentBuilder setCategory(CategoryLeaflet category) {
+            this.category = Preconditions.checkNotNull(category);
+            return this;
+        }
+
+        /**
+         * Supplies the list item directly; it is used instead of the module's list item.
+         */
+        public KnippedLeafletComponentBuilder setListItem(ListItem listItem) {
+            this.listItem = Preconditions.checkNotNull(listItem);
+            return this;
+        }
+
+        /**
+         * Supplies the preferences helper directly; the app component is then never asked for it.
+         */
+        public KnippedLeafletComponentBuilder setPreferencesHelper(PreferencesHelper preferencesHelper) {
+            this.preferencesHelper = Preconditions.checkNotNull(preferencesHelper);
             return this;
         }
     }
@@ -111,4 +172,17 @@
             return Preconditions.checkNotNull(utilsComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
